The portal screen gives no diagnostics. When the page fails to load, the user sees a toast and nothing else is recorded. When no url is passed and the no-session lookup returns an empty table, the screen simply stays blank. When the page calls into the native bridge, nothing shows which screen was chosen, why a login screen appeared instead, or whether the service host was restored or left on the first-login address. Each of these decisions should be traceable in logcat, with enough detail to diagnose a report. Tokens must never be written out.

This screen makes several decisions that leave no trace. initUI chooses between loading the url extra and calling getUrl. getUrl switches the shared host to SystemConst.LOGIN_FIRST and loads a no-session address built from the first row of the url table. The bridge methods on DemoJavaScriptInterface then decide, from SystemEnv's user, token and project, which native activity to start. startWithUserHost may or may not switch the host back to the saved company's service url. None of these branches log anything. The only feedback anywhere is the toast in onReceivedError, and that toast discards errorCode, description and failingUrl.

The empty-table case is the worst of these. In doSuccess, when urlTable.size() is 0, the code does nothing, and the comment says as much: "an empty table loads nothing". The user ends up on a blank WebView with no error and no toast, and a developer reading logcat has nothing to go on. A log line at warning level belongs there. When the table has rows, I want the built url logged too, so a wrong base url from the server can be spotted. To do that I compute the concatenation once into a local, log it, and pass the same string to loadUrl, so what loads is exactly what was logged.

The host juggling is the second gap. getUrl changes the global host to the first-login address. The only thing that undoes that is startWithUserHost, and only when SystemEnv.getUserNew() is non-null and its getWebservieurl() is non-empty. In every other case the next activity silently runs against the first-login host. That is a plausible cause of confusing failures on the following screen, so it should be visible. I give startWithUserHost an else branch that logs a warning and names which condition failed: no saved company at all, or a saved company with an empty service url. After that it logs the class of the activity it starts. openChangePwd, openPwdChange, openFoodMenu and openFoodRelease all go through startWithUserHost, so they get this logging without their own bodies changing. The class name comes from intent.getComponent(). Every intent here is built with an explicit class, so the component is always set.

openCanteen and the two methods that can bounce to ActLogin (openWeb and openWalletPwdUpdate) need their own lines, because the interesting part is the reason for the choice. In openCanteen I keep the same three-way condition in the same order and add a reason string to each branch: "no user", "empty token", "no project selected" or "signed in with project". One line then logs the chosen class's simple name with the reason. The token itself is only tested with TextUtils.isEmpty and never concatenated into anything. The user and project objects are not logged either. In openWeb the signed-in branch logs type and noticeId, the two values ActWeb branches on, and the login branch says the user is not signed in. openWalletPwdUpdate logs the walletId on its login branch. Its signed-in branch already goes through startWithUserHost and is covered there.

The WebViewClient gets the remaining diagnostics. onReceivedError logs all three parameters at error level before the existing toast, and the toast text stays the same. I also add onPageStarted and onPageFinished overrides that log the url and call super. shouldOverrideUrlLoading logs the link it keeps inside the view. Together these give a load timeline that the progress bar alone cannot give. onPageStarted takes a Bitmap, so that import comes in along with android.util.Log. doFinish logs that the page asked to close the screen, and initUI logs which of its two paths it takes.

I use android.util.Log with a single private static final TAG in the class, rather than routing through UIUtil or some other helper. The file has no logging facility of its own, and UIUtil is only used here for toasts. Adding toasts for these cases would change what users see, and that is not the goal. Log is part of the platform, so no new dependency is needed. Levels follow intent: error for load failures, warning for the silent fall-throughs (empty table, host not restored), info for navigation decisions, and debug for the host switch and link following.

One alternative the code suggests is to log only in startWithUserHost, since most entries go through it. That misses the login redirects in openWeb and openWalletPwdUpdate, which call startActivity directly. It also misses why openCanteen picked its target, because by the time startWithUserHost runs, only the class is known. So the decision points keep their own lines, and startWithUserHost covers the host and the final target.

On edge cases, urlTable being null would still throw exactly as today. I am adding diagnostics, not changing behaviour, so no null guard goes in. Logging the url extra and page urls is acceptable, because those strings are already handed to the WebView. The token value is the one thing I keep out of every message. The bridge methods run on a WebView background thread, as the existing comment notes. Log is thread-safe, so that needs no special handling.

A first example: the screen opens with no url extra, the lookup succeeds, and the table is empty. Today the only observable effect is a blank page. With the new lines logcat shows "no url extra, fetching the no-session address", then the debug line about switching to the first-login host, then "no-session url table is empty, nothing to load". The page stays blank exactly as before.

A second example: openCanteen runs with a user whose token is an empty string, and a saved LoginUserNew whose service url is empty. Today ActLogin starts while the host silently stays wherever getUrl left it. With the new lines the log shows "openCanteen -> ActLogin (empty token)", then the warning "saved company has no service url, keeping current host", then "starting com.syviren.restaurant.ActLogin". The same activity starts with the same extras.

Nothing a caller relies on changes. DemoJavaScriptInterface keeps its name and every public method keeps its signature, so the test code that pulls the "finish" interface through shadowOf and calls openFoodMenu(1), openFoodRelease(), openCanteen() and openWalletPwdUpdate(1) compiles and starts the same activities. Those tests already run under Robolectric, so a test could read the captured entries for TAG and pin down three things. First, openCanteen with no user logs the "no user" reason. Second, startWithUserHost without a saved company logs the keep-host warning. Third, no logged message for TAG contains the user's token. I also update the comments on startWithUserHost and in doSuccess so they mention the new log output and stay accurate.

@@ -10,7 +10,9 @@
 package com.syviren.restaurant;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -45,6 +47,8 @@
  */
 public class Actweb_Main extends ActBase {
 
+    private static final String TAG = "Actweb_Main";
+
     private WebView webView;
     private ProgressBar pb;
 
@@ -72,12 +76,27 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "following link inside the WebView: " + url);
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "page started: " + url);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "page finished: " + url);
+                super.onPageFinished(view, url);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "page load failed: errorCode=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl);
                 UIUtil.doToast("无法访问服务器，请检查网络是否异常");
             }
         });
@@ -95,8 +114,10 @@
         String url = getIntent().getStringExtra("url");
         // A missing or empty url extra triggers the no-session lookup instead of a direct load.
         if (TextUtils.isEmpty(url)) {
+            Log.i(TAG, "no url extra, fetching the no-session address");
             getUrl();
         } else {
+            Log.i(TAG, "loading url extra: " + url);
             webView.loadUrl(url);
         }
     }
@@ -107,6 +128,7 @@
     private void getUrl() {
         // Switches the shared host to the first-login address, which is why the native entries
         // below call startWithUserHost to switch it back.
+        Log.d(TAG, "switching host to the first-login address for the no-session lookup");
         SystemEnv.setHost(SystemConst.LOGIN_FIRST);
         final WSOGetQMobileNoSessionUrl wsoUrl = new WSOGetQMobileNoSessionUrl();
         wsoUrl.setHandler(new SimpleHandler(new DummyMessageHandler(this, wsoUrl) {
@@ -114,9 +136,13 @@
             protected void doSuccess(WSOResponse<?> response) {
                 List<ImageTable> urlTable = wsoUrl.getResponse().getDataBase().getUrl_table();
                 // Only the first row is used, with a fixed no-session path appended to its url; an
-                // empty table loads nothing.
+                // empty table loads nothing and only logs a warning.
                 if (urlTable.size() > 0) {
-                    webView.loadUrl(urlTable.get(0).getUrl() + "NoSession.aspx?url=shitangH5/login2.html&s=shitang");
+                    String noSessionUrl = urlTable.get(0).getUrl() + "NoSession.aspx?url=shitangH5/login2.html&s=shitang";
+                    Log.i(TAG, "loading no-session url from " + urlTable.size() + " row(s): " + noSessionUrl);
+                    webView.loadUrl(noSessionUrl);
+                } else {
+                    Log.w(TAG, "no-session url table is empty, nothing to load");
                 }
             }
         }));
@@ -144,6 +170,7 @@
          */
         @JavascriptInterface
         public void doFinish() {
+            Log.i(TAG, "page requested finish");
             Actweb_Main.this.finish();
         }
 
@@ -154,16 +181,21 @@
         public void openCanteen() {
             LoginUser user = SystemEnv.getUser();
             Class<?> toClass;
+            String reason;
             // Checks run in order: missing user or empty token first, then missing project; every
             // target still goes through startWithUserHost, so even ActLogin starts with the
-            // company host when one is saved.
+            // company host when one is saved. The reason is logged, never the token itself.
             if (user == null || TextUtils.isEmpty(user.getToken())) {
                 toClass = ActLogin.class;
+                reason = user == null ? "no user" : "empty token";
             } else if (SystemEnv.getPrj() == null) {
                 toClass = GetAllProjectActivity.class;
+                reason = "no project selected";
             } else {
                 toClass = FoodMainActivity.class;
-            }
+                reason = "signed in with project";
+            }
+            Log.i(TAG, "openCanteen -> " + toClass.getSimpleName() + " (" + reason + ")");
             startWithUserHost(new Intent(Actweb_Main.this, toClass));
         }
 
@@ -176,8 +208,10 @@
             // Unlike the canteen entry, both targets start without restoring the company host, so
             // SystemEnv keeps whatever host is current.
             if (user == null || TextUtils.isEmpty(user.getToken())) {
+                Log.i(TAG, "openWeb: not signed in, starting ActLogin");
                 startActivity(new Intent(Actweb_Main.this, ActLogin.class));
             } else {
+                Log.i(TAG, "openWeb: type=" + type + ", noticeId=" + noticeId);
                 // Both extras are sent for every type, whichever one the page actually needs.
                 startActivity(new Intent(Actweb_Main.this, ActWeb.class).putExtra("type", type)
                         .putExtra("noticeId", noticeId).putExtra("postUrl", postUrl));
@@ -203,13 +237,18 @@
         /**
          * Restores the host to the saved company's service url before starting the intent, undoing
          * getUrl's switch to the first-login host; with no saved company or an empty url the
-         * current host is left as it is.
+         * current host is left as it is and a warning is logged. The started class is logged too.
          */
         private void startWithUserHost(Intent intent) {
             LoginUserNew userNew = SystemEnv.getUserNew();
             if (userNew != null && !TextUtils.isEmpty(userNew.getWebservieurl())) {
+                Log.d(TAG, "restoring company host " + userNew.getWebservieurl());
                 SystemEnv.setHost(userNew.getWebservieurl());
-            }
+            } else {
+                Log.w(TAG, userNew == null ? "no saved company, keeping current host"
+                        : "saved company has no service url, keeping current host");
+            }
+            Log.i(TAG, "starting " + intent.getComponent().getClassName());
             startActivity(intent);
         }
 
@@ -222,6 +261,7 @@
             // Only the signed-in branch restores the company host; the login branch starts
             // ActLogin directly.
             if (user == null || TextUtils.isEmpty(user.getToken())) {
+                Log.i(TAG, "openWalletPwdUpdate: not signed in, starting ActLogin for wallet " + walletId);
                 startActivity(new Intent(Actweb_Main.this, ActLogin.class));
             } else {
                 startWithUserHost(new Intent(Actweb_Main.this, WalletPwdUpdateActivity.class).putExtra("id", walletId));
